The player tests cover buying a part only with plenty of gold, and being refused only with no gold at all. Nothing checks gold that exactly covers the price, gold that is one short, or a part that is visited again after it has been paid for. These are the cases where a user could be wrongly charged or wrongly refused, so they should be covered.

Each test should also start without purchases or watched parts left over from an earlier one. A part should never count as playing when the player has no page for it.

The purchase test sets `user.gold` to 100, opens skit 102, goes to part 3 and expects 80 gold afterwards, so the price of that part is 20. The refusal test sets the gold to 0 and works on skit 104. Between them, the tests look at a balance well above the price and a balance of nothing. A comparison that is wrong by one, for example a server that asks for more gold than the price instead of at least the price, passes both.

The values that decide the matter are 20 and 19. With 20 gold, part 3 of skit 102 should play and the balance should be 0. With 19 gold, the dialog offering the ways to unlock should open, the balance should stay at 19, and part 3 should be missing from the unlocked set. Under the present lines neither balance is ever tried. I want one test for each, because they fail for different reasons and a shared test would blur which side of the limit is broken.

I reuse skit 102 and its part 3 for both tests, since that is the only part whose price the existing assertions establish. Picking another skit or part would mean guessing its price. Measuring the price by a first purchase and then deriving the limit from it would also work, but it makes the test harder to read and would accept any price. Plain 20 and 19 beside the existing 100 and 80 say directly what is expected.

Reusing a skit brings a new problem. `signIn` resets `vipForever` and `vipUntil`, and then stops. `user` is read from the backend, whose state probably outlives a single test, so part 3 of skit 102 would already be unlocked for whichever test comes second. That test would find its gold untouched: with 100 gold the purchase test would read 100 where it expects 80, and with 19 gold the refusal dialog would never open.

The watch history needs the same treatment. The purchase test and the new ones wait for part 1 to play first, but an earlier test on the same skit leaves a record of part 3, and the player may resume from such a record. So I clear `user.unlocked` and `user.history` in `signIn`, next to the membership reset. I do this there and not in each test because a forgotten reset only shows under some test orders, which is the hardest kind of failure to read. Both properties are probably plain mutable maps, so `clear()` should be available on them; that still has to be checked against the server model.

I leave `user.gold` out of that reset. Every test that depends on a balance sets it in its own first lines, and seeing the figure at the top of the test helps the reader. A silent default in `signIn` would add nothing to the cases I care about here.

There is also a gap in the `playing` helper, which matters more once a test opens the same skit twice. It compares `engine.listener()` with `video(player, part - 1)` by identity, and `video` returns a nullable `CoverVideo`. If the engine has no listener and the page does not exist, the comparison is null against null, which is true. Should the engine still be playing the matching address at that moment, `playing` answers true for a screen that shows nothing.

As an example, take a screen with no page holder at position 2 yet, an engine whose listener is null, and an address ending in `/media/102/3.mp4` left by a closed screen. The present expression gives true for part 3 as long as the engine reports that it is playing. With the page looked up first and a missing page answered with false, the same state gives false, and `waitFor` goes on waiting. When the page exists, the comparison is the same as before, so the existing tests keep their meaning.

A paid part also has to stay paid. In the purchase test I go back to part 1 after the first purchase, return to part 3, and expect the balance to be 80 still. A second charge would leave 60. This belongs in that test because the 80 gold left would be enough for another purchase, so a repeated charge would actually go through and become visible.

The test that starts with 20 gold covers the other side of this. After the purchase the balance is 0, so closing the screen and opening the skit again shows whether the unlock is remembered at all: there is nothing left to pay with a second time. If the purchase were held only by the first screen, part 3 would not play on the second one, and the wait would fail.

After the refusal with 19 gold, I raise the balance to 20, open the skit again and expect part 3 to play with 0 gold left. This pins down that a refused purchase leaves nothing behind that blocks a later one. I open a fresh screen for this and do not close the dialog on the old one, because what the player does when that dialog is dismissed is a separate question that these tests should not depend on.

Opening the skit again needs some care, as the history may bring the second screen back at part 3 or it may start at part 1. The helper `reopen` therefore takes the first screen through pause, stop and destroy, opens the skit, and waits until any part up to the given one plays. The test then goes to part 3 explicitly. That holds in both cases, and it does not turn the resume behaviour into an assertion by accident.

The refusal test finds its dialog through a local lambda and waits for it to show in two places. The new test with 19 gold needs the same wait, so I move it into a helper named `awaitUnlockWay`, which returns the dialog once it is showing. I assume that skit 102 offers the same `ChoosePayOrAdDialog` as skit 104, which is likely since the refusal is for the same lack of gold, but it should be confirmed when the tests are run.

With the unlocks cleared at the start, the refusal test can be sharper as well. When the dialog opens for part 6, that part must still be locked, so the later `setOf(6, 7)` really comes from the ad reward. After the charge panel opens for part 8, the set must still be 6 and 7 and the gold must still be 0, because opening the panel is not a purchase. No existing assertion is removed or weakened, and the only new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,9 @@
         }
         user.vipForever = false
         user.vipUntil = 0
+        // Parts bought or watched in an earlier test would be free, or resumed, in this one.
+        user.unlocked.clear()
+        user.history.clear()
     }
 
     private val user get() = backend.user(UserManager.getUserId())!!
@@ -80,8 +84,25 @@
     /** The engine plays this part of the skit on the page at its position. */
     private fun playing(player: SkitViewPagerPlayerActivity, skitId: Int, part: Int): Boolean {
         val engine = GSYVideoManager.instance()
-        return engine.isPlaying && engine.listener() === video(player, part - 1) &&
+        // A missing page must not match an engine that has no listener.
+        val page = video(player, part - 1) ?: return false
+        return engine.isPlaying && engine.listener() === page &&
             (engine.player as IjkPlayerManager).url.endsWith("/media/$skitId/$part.mp4")
+    }
+
+    /** Closes the screen and opens the skit again; it may start at its first part or resume at one up to [lastPart]. */
+    private fun reopen(screen: ActivityController<SkitViewPagerPlayerActivity>, skitId: Int, lastPart: Int): SkitViewPagerPlayerActivity {
+        screen.pause().stop().destroy()
+        val player = open(skitId).get()
+        waitFor { (1..lastPart).any { playing(player, skitId, it) } }
+        return player
+    }
+
+    /** The dialog offering the ways to unlock a part, once it shows. */
+    private fun awaitUnlockWay(player: SkitViewPagerPlayerActivity): ChoosePayOrAdDialog {
+        val found = { player.supportFragmentManager.fragments.filterIsInstance<ChoosePayOrAdDialog>().firstOrNull() }
+        waitFor { found()?.dialog?.isShowing == true }
+        return found()!!
     }
 
     private fun goTo(player: SkitViewPagerPlayerActivity, part: Int) {
@@ -130,6 +151,52 @@
         waitFor { playing(player, 102, 3) }
         assertEquals(80, user.gold)
         assertTrue(3 in user.unlocked.getValue(102))
+
+        // Left and visited again, the part is not paid for a second time.
+        goTo(player, 1)
+        waitFor { playing(player, 102, 1) }
+        goTo(player, 3)
+        waitFor { playing(player, 102, 3) }
+        assertEquals(80, user.gold)
+    }
+
+    @Test
+    fun goldForJustOnePartBuysItForGood() {
+        // Exactly the price of the part.
+        user.gold = 20
+        val screen = open(102)
+        waitFor { playing(screen.get(), 102, 1) }
+        goTo(screen.get(), 3)
+        waitFor { playing(screen.get(), 102, 3) }
+        assertEquals(0, user.gold)
+        assertTrue(3 in user.unlocked.getValue(102))
+
+        // Opened again with no gold left, the skit still plays the part.
+        val again = reopen(screen, 102, 3)
+        goTo(again, 3)
+        waitFor { playing(again, 102, 3) }
+        assertEquals(0, user.gold)
+    }
+
+    @Test
+    fun oneGoldShortBuysNothingUntilToppedUp() {
+        // One less than the price of the part.
+        user.gold = 19
+        val screen = open(102)
+        waitFor { playing(screen.get(), 102, 1) }
+        goTo(screen.get(), 3)
+        awaitUnlockWay(screen.get())
+        assertFalse(playing(screen.get(), 102, 3))
+        assertEquals(19, user.gold)
+        assertFalse(3 in user.unlocked[102].orEmpty())
+
+        // The refusal leaves nothing behind: with the missing gold added, the part is bought.
+        user.gold = 20
+        val again = reopen(screen, 102, 3)
+        goTo(again, 3)
+        waitFor { playing(again, 102, 3) }
+        assertEquals(0, user.gold)
+        assertTrue(3 in user.unlocked.getValue(102))
     }
 
     @Test
@@ -137,12 +204,12 @@
         user.gold = 0
         val player = open(104).get()
         waitFor { playing(player, 104, 1) }
-        val wayDialog = { player.supportFragmentManager.fragments.filterIsInstance<ChoosePayOrAdDialog>().firstOrNull() }
 
         // The ad route: the reward unlocks the part (and the next), and the part plays.
         goTo(player, 6)
-        waitFor { wayDialog()?.dialog?.isShowing == true }
-        wayDialog()!!.requireView().findViewById<View>(R.id.account).performClick()
+        val adWay = awaitUnlockWay(player)
+        assertFalse(6 in user.unlocked[104].orEmpty())
+        adWay.requireView().findViewById<View>(R.id.account).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS))
         waitFor { player.supportFragmentManager.fragments.any { it is AdSeeAgainDialog } }
         assertEquals(setOf(6, 7), user.unlocked.getValue(104))
@@ -154,9 +221,11 @@
         // The pay route opens the in-player charge panel (one at a time: one left open by an earlier test goes).
         UserChargeDialog.instance = null
         goTo(player, 8)
-        waitFor { wayDialog()?.dialog?.isShowing == true }
-        wayDialog()!!.requireView().findViewById<View>(R.id.pay_item_cover).performClick()
+        awaitUnlockWay(player).requireView().findViewById<View>(R.id.pay_item_cover).performClick()
         waitFor { UserChargeDialog.instance?.get()?.dialog?.isShowing == true }
+        // Opening the panel buys nothing yet.
+        assertEquals(setOf(6, 7), user.unlocked.getValue(104))
+        assertEquals(0, user.gold)
     }
 
     @Test
